A search only starts when the user taps the search button. Pressing the search or enter key on the keyboard after typing a phrase does nothing, which is awkward on a phone. That key should run the same search as the button, including the whole-word option.

Today the only trigger for a search is the click listener on `btn1`. That listener reads the text from `et` and pads it with spaces when `opt1` is ticked. It stores the result in `searchedtext` and then starts a new `doSearch`. The `EditText` has no editor-action listener, so the keyboard's action key either does nothing or just closes the keyboard. The user then has to find and tap the button.

I want the keyboard key to go through exactly the same path as the button, so the whole-word padding and the fresh `AsyncTask` per run stay in one place. I could pull the click body out into a separate method and call it from both listeners. Calling `btn1.performClick()` from the editor listener does the same job without restructuring `onCreate` and keeps the button's logic untouched. I also set the IME option to the search action, so the soft keyboard shows a search key rather than a generic one.

The listener is attached right after `et` gets its typeface, before `btn1` is looked up. This is safe because the listener only runs on a later key press, when `onCreate` has finished and `btn1` is assigned. I handle `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards ignore the requested option. I also handle a hardware Enter, but only on `ACTION_DOWN`, so one press does not start two searches with two loading dialogs. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its default behaviour.

Take typing "همسایه" with `opt1` unticked and pressing the keyboard's search key. Today nothing is searched. With the change, `searchedtext` becomes "همسایه" and the list fills as if the button had been tapped. With `opt1` ticked the same key yields " همسایه ", as the button does. A test should check that the editor action produces the same adapter contents as a button click for the same text and option.

@@ -22,10 +22,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -90,6 +92,20 @@
 		if(pref.getString("def_lang", "fa").equals("fa")){
 			et.setTypeface(font);
 		}
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key, or a hardware Enter press, runs the same search
+				// as the button; only the key-down of Enter counts so one press searches once.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					btn1.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn1 = (Button) findViewById(R.id.button1);
 		btn1.setOnClickListener(new View.OnClickListener() {
